Other parts of the app can ask this playlist service to load a file, but there is no supported way to ask it to expand, save or cancel. The extras those requests need are private, and a load request cannot set an age limit. We need one supported way to build each request the service understands, including a load with a chosen maximum age. An expand request that lacks a resource, or points at a wrong one, should end in an expansion error broadcast. Today it throws on the worker thread and leaves the stored status reading "expanding".

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a builder. createLoadIntent fills in EXTRA_FILENAME and always writes 0 into EXTRA_MAX_AGE_MILLISECS. Every extra key the service reads is declared private, including the filename, the four resource ids and the save-after-expanding flag. That leaves another component two options for EXPAND or SAVE: copy the literal key strings, or send an intent with no extras at all. The action names are public, so such an intent is easy to send, but it cannot carry anything useful. The service can do more than its callers can ask of it.

The load age limit has the same gap. loadPlaylist fully supports a maximum age. With a limit of 86,400,000 ms and a file stamped 90,000,000 ms ago, the age exceeds the limit, the status becomes STALE and nothing is loaded. But the only builder passes 0, which turns the check off, so through the supported path every saved playlist is FRESH whatever its age. The one-day default applies only when the extra is absent, and an outside caller cannot produce that case through the builder either.

I want a small set of static factories beside createLoadIntent, one per request. Each one writes exactly the extras the matching branch of onHandleIntent reads. I could instead make the extra keys public and let callers fill intents themselves. I prefer factories. The keys then stay an internal detail, and the factory is the one place that knows the rules, for example that saving after expansion needs both the flag and a non-empty filename. A caller who sets the flag without a filename today falls into savePlaylist's rejection and gets an ERROR_SAVING broadcast after the EXPANDED one. That is a confusing result that a factory can rule out.

For LOAD I keep the existing two-argument createLoadIntent with the same name and behaviour, because callers may already use it. I turn it into a delegate to a new three-argument form that takes the limit. It passes 0L, so its intents are unchanged: same action, same component, same two extras with the same values. The three-argument form writes whatever limit it receives, and zero or negative still means "any age", as loadPlaylist already treats it.

For EXPAND the factory takes the four resource ids in the order the expander consumes them, plus an optional filename. If the filename is non-null and non-empty, it writes the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the filename out and writes false. On the service side, an absent filename with the flag false gives save = !"".equals(null) && false, which is false, so no save runs. With a filename "list.json" the flag is true, and after EXPANDED the service saves and sends SAVED or ERROR_SAVING, exactly as the branch already does.

SAVE only needs a filename, because the service writes currentPlaylist. CANCEL needs nothing beyond the action. Its factory just builds the explicit intent so callers do not assemble it by hand. onStartCommand still handles it the same way: set the flag, cancel the loader and expander, stop the service.

The second half of the same concern is that an expand request that can now be built easily must fail cleanly when it is wrong. Today the branch reads the four ids with getIntExtra and a default of 0. It creates the expander, stores it in the field, and then calls resources.getStringArray on each id. An id of 0 names no resource, so getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes onto the worker thread, which probably takes the process down. Before that, setStatus(EXPANDING) has already been committed to the preferences file. readStatus will then report EXPANDING from then on, and both isLoading and isSavingOrExpanding return true for work that no longer exists. No receiver hears anything.

I handle this in two steps. First, if any of the four ids is 0, the branch sets ERROR_EXPANDING and broadcasts an error carrying the playlist id, then returns without touching resources. Second, I read all four arrays inside a try block that catches Resources.NotFoundException. This covers a non-zero id that names nothing, and probably also an id of a resource that is not a string array. The catch reports the same ERROR_EXPANDING with the playlist id. I print the stack trace there, as the IOException handlers in loadPlaylist and savePlaylist already do.

I move the array reads ahead of the expander's construction. A bad request then never replaces the expander field, and the field keeps meaning "the expansion that is running or last ran". The reordering has no other effect. The arrays came from resources, not from the expander, and the expander is still stored in the field before expand is called, so CANCEL and onDestroy can still reach it while it works. The locals stay final. Each is assigned in the try, and the catch always returns, so the compiler sees them definitely assigned afterwards. Other runtime exceptions are not caught and propagate as before. I am addressing the lookup failure that the defaults make likely, not rewriting error handling in general.

An example under the present lines: an EXPAND intent with only EXTRA_FILES_RES_ID set, and a current playlist with id "p1". The stored status becomes EXPANDING, getStringArray on the titles id of 0 throws, no broadcast goes out, and EXPANDING stays stored. Under the new lines the zero check fires first. The stored status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". With all four ids valid, the path is unchanged: expansion, the EXPANDED status, AudioService.onPlaylistExpanded, broadcastExpanded and the optional save.

Some edge cases stay as they are. If there is no current playlist, the outer else still reports ERROR_EXPANDING with neither filename nor id. The cancelled check still comes before the resource reads, so a cancelled service reports CANCELLED_EXPANDING without reading any ids. An intent built by hand with a null filename and the flag true still reaches savePlaylist and gets ERROR_SAVING, and the existing comment about "".equals(null) remains accurate. I leave the sticky cancelled flag alone. It is a separate matter from how requests are built.

One comment becomes false and needs mending. The EXTRA_MAX_AGE_MILLISECS note says createLoadIntent always passes 0. That now holds only for the two-argument form. The EXTRA_SAVE_AFTER_EXPANDING note should say the factory sets the flag only together with a non-empty filename. The comment on the resource-id extras should say that an absent extra reads as 0. I also point the action constants and the CANCEL note at their builders.

Tests should check that each factory's intent has the right action, component and extras. The two-argument load must still carry 0L, and the three-argument load must carry the given limit. An expand intent with a null or empty filename must carry the flag as false and no filename, and one with a filename must carry both. On the service side, an EXPAND with a zero id and one with an unknown non-zero id should both leave ERROR_EXPANDING stored and produce one error broadcast with the playlist id, and the expander field should be unchanged.

@@ -26,21 +26,23 @@
     // The name of SharedPreferences file for storing key/value pairs
     private static final String PREFERENCES = "com.mivorio.dev731714.app805204.Audio621892.PlaylistManager";
 
-    // From intent
+    // From intent; each action has a matching create...Intent factory below that fills in the
+    // extras its branch reads.
     public static final String ACTION_LOAD = "com.mivorio.dev731714.app805204.Audio621892.PlaylistManager.action.LOAD";
     public static final String ACTION_SAVE = "com.mivorio.dev731714.app805204.Audio621892.PlaylistManager.action.SAVE";
     public static final String ACTION_EXPAND = "com.mivorio.dev731714.app805204.Audio621892.PlaylistManager.action.EXPAND";
     /**
      * Acted on only in onStartCommand; onHandleIntent has no branch for it, so the queued copy
-     * does nothing there.
+     * does nothing there. createCancelIntent builds it.
      */
     public static final String ACTION_CANCEL = "com.mivorio.dev731714.app805204.Audio621892.PlaylistManager.action.CANCEL";
 
     // From intent
     private static final String EXTRA_FILENAME = "com.mivorio.dev731714.app805204.PlaylistManager.extra.FILENAME";
     /**
-     * Zero or negative turns off the age check in loadPlaylist; createLoadIntent always passes 0,
-     * and an absent extra falls back to one day.
+     * Zero or negative turns off the age check in loadPlaylist; the two-argument createLoadIntent
+     * passes 0, the three-argument form passes the caller's limit, and an absent extra falls back
+     * to one day.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev731714.app805204.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev731714.app805204.PlaylistManager.extra.FILES_RES_ID";
@@ -49,7 +51,7 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev731714.app805204.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * Saving after expansion also needs a non-empty filename extra; see the save flag in the
-     * EXPAND branch.
+     * EXPAND branch. createExpandIntent sets the flag only together with a non-empty filename.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev731714.app805204.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -105,12 +107,61 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 makes loadPlaylist accept a saved playlist of any age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that treats a saved playlist older than maxAgeMillis as STALE. Zero or
+     * negative accepts a saved playlist of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent =
                 new Intent(Audio621892_PlaylistManager.ACTION_LOAD, null, context, Audio621892_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 makes loadPlaylist accept a saved playlist of any age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. The four ids must name string-array
+     * resources and are handed to the expander in this order. A non-empty filename also asks for
+     * the expanded playlist to be saved to that file; null or empty leaves it unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+                                     int descriptionsResourceId, int trackTypesResourceId,
+                                     String filename) {
+        Intent intent =
+                new Intent(Audio621892_PlaylistManager.ACTION_EXPAND, null, context, Audio621892_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+        // The flag is only set with a usable filename, so a request without one never ends in an
+        // ERROR_SAVING broadcast after the EXPANDED one.
+        final boolean save = filename != null && !"".equals(filename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent =
+                new Intent(Audio621892_PlaylistManager.ACTION_SAVE, null, context, Audio621892_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it as soon as it is delivered.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio621892_PlaylistManager.ACTION_CANCEL, null, context, Audio621892_PlaylistManager.class);
     }
 
     /**
@@ -280,21 +331,42 @@
                         return;
                     } else if (playlist != null) {
                         // Each extra must name a string-array resource; the four arrays go to
-                        // expand in this order.
+                        // expand in this order. An absent extra reads as 0, which names no
+                        // resource.
                         final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                         final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                         final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                         final int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                        if (filesResourceId == 0 || titlesResourceId == 0
+                                || descriptionsResourceId == 0 || trackTypesResourceId == 0) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         Resources resources = getResources();
                         if (resources != null) {
+                            // The arrays are read before the expander exists, so an id that names
+                            // no string array ends in ERROR_EXPANDING instead of an exception on
+                            // the worker thread that would leave EXPANDING stored.
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResourceId);
+                                titles = resources.getStringArray(titlesResourceId);
+                                descriptions = resources.getStringArray(descriptionsResourceId);
+                                trackTypes = resources.getStringArray(trackTypesResourceId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // Stored in the field before expand runs, so a CANCEL or onDestroy
                             // during expansion can reach it.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResourceId);
-                                final String[] titles = resources.getStringArray(titlesResourceId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
                                 final String playlistAuthor = playlist.author;
                                 final String playlistDescription = playlist.description;
                                 final String playlistImageUrl = playlist.imageUrl;
